Handing the profile's badge adapter a new list changes nothing on screen by itself: the caller has to remember a separate refresh call, and a blanket refresh redraws every badge even when only one is new. The adapter should bring the display up to date itself when it is given badges, touching only rows that were added, removed, moved or changed in description or picture. Badges count as the same when their titles match. The adapter should show the list as it was when handed over, so later changes to it need another call. Existing callers must keep working, including any that still refresh afterwards.

Today `setBadges` does one thing: it assigns the incoming list to the `badges` field. Its own comment admits the consequence, which is that RecyclerView is not told and the caller has to trigger `notifyDataSetChanged` or something similar. The data and the display can therefore disagree, and the class leaves it to whoever calls it to close that gap. The count comes straight from `badges.size()`, so a list of a different length changes the reported size without any matching notification.

The smallest fix would be to call `notifyDataSetChanged` inside `setBadges`. That removes the duty from the caller, but it says only that everything may have changed, so visible rows are bound again and their pictures requested through Picasso again even if a single badge is new. `DiffUtil` ships in the same RecyclerView library and produces precise insert, remove, move and change notifications. I prefer it to `ListAdapter`, because that would change the superclass and publish the list asynchronously, so an immediate refresh or count after `setBadges` might still see the old rows. Badge lists are probably short, so a synchronous comparison should be affordable.

Comparing needs a trustworthy picture of what was there before. As long as the adapter holds the caller's own list, a caller could alter that list, pass it in again, and have it compared with itself, which would find nothing. So `setBadges` takes a copy, compares the current copy with it, swaps the field and only then dispatches. The order matters: by the time RecyclerView receives the notifications, `getItemCount` and the binding must already answer from the new list.

Next comes what makes two badges the same row. The binding uses a title, a description and a picture, and I see no identifier among those values, so the title is the best available key. If two badges share a title, the worst outcome is that one is matched to the other and reported as changed, after which it is bound from the new list, so the rows still end up right. A renamed badge shows up as a removal plus an insertion, which is acceptable. Once the titles match, the description and the picture decide whether the row needs binding again, and `Objects.equals` keeps absent text from breaking the comparison.

The picture needs some care. The binding picks `getDefaultPhotoUrl()` only when `getPhotoUrl()` is null, and an empty string still goes through as the URL. If the comparison looked at `getPhotoUrl()` alone, a new default picture for a badge without its own photo would be missed. I want both sides to use one rule, so the choice moves into `imageUrlOf`, with the null-only fallback exactly as it is, and the binding goes on passing the result to `FormatterUtil.normalizeImageUrl`.

Take a current list titled "Early bird" and "Reader", and a new one with the same two badges followed by "Explorer". Under the present lines the field points at three badges and RecyclerView hears nothing until the caller speaks up. Under the new lines the adapter reports one insertion at position 2 and leaves the first two rows alone. If instead "Reader" had a null photo and now arrives with a photo URL different from its default, the present lines are again silent, while the new ones report a change at position 1 only.

The profile fragment builds this adapter with `getActivity()` and passes it `badgeResponse.getBadges()`, so the signature stays as it is. It probably refreshes the adapter afterwards; that remains valid, but a full refresh on top gives up the benefit of the precise updates, so it would be worth dropping there later. On a first load the current list is empty and every badge counts as an insertion.

Two consequences of the copy and the dispatch deserve to be stated. A caller that alters its list after handing it over and then merely refreshes will no longer see the alteration, so the method comment says another call is needed. Because the method now notifies RecyclerView, it has to run on the main thread and not in the middle of a layout pass. A null list, which today is stored and fails at `badges.size()`, now fails inside `setBadges`; I leave that as a caller's mistake.

A test should register an adapter data observer and pin down the insertion at position 2, the single change at position 1, and silence when an equal list is passed. It should also cover a removal, a changed default picture on a badge with a null photo, and a source list altered after the call, whose alteration must not reach `getItemCount`.

@@ -1,7 +1,7 @@
 /*
  * Shows badges in a RecyclerView: each row is inflated from the badge item layout and filled with
  * the badge's title, description and picture, which Picasso loads asynchronously. The list comes
- * in through setBadges and is held by reference; the adapter neither copies nor observes it.
+ * in through setBadges, which copies it and reports the rows that differ to RecyclerView.
  */
 package br.com.velvilor.app.ui.profile.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserBadgesAdapter extends RecyclerView.Adapter<UserBadgesAdapter.BadgeViewHolder> {
 
@@ -48,25 +50,67 @@
         holder.title.setText(badge.getTitle());
         holder.description.setText(badge.getDescription());
 
-        // Falls back to the default picture only when the photo URL is null; an empty string is
-        // still passed on as the URL.
-        String imageUrl = badge.getPhotoUrl() == null ? badge.getDefaultPhotoUrl() : badge.getPhotoUrl();
-        String fixedUrl = FormatterUtil.normalizeImageUrl(imageUrl);
+        String fixedUrl = FormatterUtil.normalizeImageUrl(imageUrlOf(badge));
 
         Picasso.get().load(fixedUrl).into(holder.photo);
     }
 
     /**
-     * Replaces the list without notifying RecyclerView, so the caller has to trigger
-     * notifyDataSetChanged or a similar call for the new badges to appear.
+     * Shows the given badges and notifies RecyclerView of the rows that differ. The list is
+     * copied, so later changes to it need another call. Must be called on the main thread.
      */
     public void setBadges(List<Badge> badges) {
-        this.badges = badges;
+        List<Badge> newBadges = new ArrayList<>(badges);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BadgeDiffCallback(this.badges, newBadges));
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.badges = newBadges;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    // Falls back to the default picture only when the photo URL is null; an empty string is
+    // still passed on as the URL.
+    private static String imageUrlOf(Badge badge) {
+        return badge.getPhotoUrl() == null ? badge.getDefaultPhotoUrl() : badge.getPhotoUrl();
+    }
+
+    /** Matches badges by title and compares the rest of what a row displays. */
+    private static class BadgeDiffCallback extends DiffUtil.Callback {
+        private final List<Badge> oldBadges;
+        private final List<Badge> newBadges;
+
+        BadgeDiffCallback(List<Badge> oldBadges, List<Badge> newBadges) {
+            this.oldBadges = oldBadges;
+            this.newBadges = newBadges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBadges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBadges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBadges.get(oldPosition).getTitle(), newBadges.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Badge oldBadge = oldBadges.get(oldPosition);
+            Badge newBadge = newBadges.get(newPosition);
+            return Objects.equals(oldBadge.getDescription(), newBadge.getDescription())
+                    && Objects.equals(imageUrlOf(oldBadge), imageUrlOf(newBadge));
+        }
     }
 
     class BadgeViewHolder extends RecyclerView.ViewHolder {
